When the eqama plays, the music volume jumps straight to the configured percentage the moment playback starts. At a high setting, especially in a quiet room or at fajr, that sudden full-volume start is jarring. Users should be able to opt in to a gentle start, where the sound begins near silence and rises steadily to the configured level over the first few seconds. The default must stay as it is. Closing the notice, flipping the phone or the sound ending during the rise must still put the volume back to what it was before.

Today onStartCommand reads sound_seekBar_progress, computes newVolume as maxVolume times the percentage divided by 100, and sets STREAM_MUSIC to that value in a single setStreamVolume call. It does this before the MediaPlayer is created and started, so the first sample the user hears is already at the final level. Nothing in the service changes the volume again until stopPlayback writes originalVolume back. That is why the start is abrupt: there is no ramp at all.

I want an opt-in boolean preference, eqama_fade_in, defaulting to false. When it is false the existing single setStreamVolume call runs unchanged, so current users notice nothing. When it is true and the target is above 1, I set the stream to 1 and then raise it one step at a time until it reaches newVolume. The steps are spread evenly over a fixed FADE_IN_MILLIS of ten seconds. Ten seconds is short compared with the eqama recordings, so the full volume arrives well before the recitation ends.

The steps have to be scheduled, because nothing else in the service runs later on its own. I could drive the ramp from a MediaPlayer callback, but MediaPlayer has no periodic callback. The sensor listener only runs when phone_flip is on, so it cannot carry the ramp either. A Handler on the main thread with postDelayed is the simplest fit. onStartCommand runs on that thread, and the completion, error, receiver and sensor callbacks all run there too, so the ramp never races with stopPlayback. I keep the Handler and the Runnable in fields so they can be cancelled. A small private helper does the scheduling, and the Runnable keeps its current level as its own counter. Each step is wrapped in the same swallow-and-continue try block that the volume code already uses.

Cancellation is the part that matters most. stopPlayback restores originalVolume. If a step were still pending, it would fire afterwards and push the volume back up after the service had stopped. So stopPlayback removes the pending callback first, before the volume is restored. The cancel sits at the very top of stopPlayback, so every path that ends the service through it is covered. Those paths are the close broadcast, completion, error, a face-down flip, a missing file, an out-of-window start and a player that fails to start. onError can lead to stopPlayback running twice, and removing callbacks twice is harmless. onDestroy also removes the callback, for the case where the system destroys the service without stopPlayback having run. The stopPlayback comment gets a sentence about this so it stays accurate.

For the edge cases, the ramp is skipped when newVolume is 0 or 1, since there is nothing to rise through. This also keeps the delay calculation from dividing by zero. The ramp starts at 1 rather than 0 so the opening is faintly audible, and the first moment does not sound as if playback failed. If the first setStreamVolume throws inside the existing try, the ramp is never scheduled and playback goes on at the current volume, exactly as before.

For an example, take a maximum of 15 and the percentage at 60, which gives 9. Today the stream goes from the user's level straight to 9 before start. With eqama_fade_in on, the stream is set to 1. Then 8 steps follow, 10000 / 8 = 1250 ms apart, reaching 9 at ten seconds. At 100 percent the target is 15, so there are 14 steps of 10000 / 14 = 714 ms each. Suppose the user taps close at, say, step 5. Then the pending step is removed and originalVolume is written back.

The preference key is new and is not stored anywhere yet. A switch for it probably still needs to go on the settings screen, but with the false default the service is safe to ship before that exists. The only new import is android.os.Handler.

A test should start the service with eqama_fade_in set, run the eqama job, and check that STREAM_MUSIC is 1 right after start. It should then advance the main looper by FADE_IN_MILLIS and check that the stream reaches the computed target. A second case should send stop_stop halfway through, then advance the looper past the fade and check that the volume equals the original and does not climb afterwards. A third case with the preference off should still see the target volume immediately.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -62,6 +63,15 @@
      * listener was registered.
      */
     private SensorManager sensorManager;
+    /**
+     * Time over which the music volume rises from 1 to its target when eqama_fade_in is on.
+     */
+    private static final long FADE_IN_MILLIS = 10 * 1000L;
+    /**
+     * Set only when a fade-in is scheduled; stopPlayback and onDestroy cancel the pending step.
+     */
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
 
     /**
      * Receives the "stop_stop" broadcast that both the notification action and the close view
@@ -127,7 +137,14 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Integer math truncates: a max of 15 at 60% gives 9, and at 50% gives 7.
                 int newVolume = (maxVolume * soundPercentage) / 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                // With eqama_fade_in on, playback begins at 1 and climbs to newVolume over
+                // FADE_IN_MILLIS. A target of 0 or 1 has nothing to rise through.
+                if (mPrefs.getBoolean("eqama_fade_in", false) && newVolume > 1) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                    startFadeIn(1, newVolume);
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                }
             } catch (Exception e) {
             }
 
@@ -249,10 +266,37 @@
 
 
     /**
+     * Raises the music stream one step at a time from fromVolume to targetVolume, spreading the
+     * steps evenly over FADE_IN_MILLIS. stopPlayback cancels any step still pending.
+     */
+    private void startFadeIn(final int fromVolume, final int targetVolume) {
+        final long stepDelay = FADE_IN_MILLIS / (targetVolume - fromVolume);
+        fadeHandler = new Handler();
+        fadeRunnable = new Runnable() {
+            private int currentVolume = fromVolume;
+
+            @Override
+            public void run() {
+                currentVolume++;
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                } catch (Exception e) {
+                }
+                if (currentVolume < targetVolume)
+                    fadeHandler.postDelayed(this, stepDelay);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, stepDelay);
+    }
+
+    /**
      * Exceptions from stop and release are swallowed, which covers a null player and one already
-     * released. The volume is restored only if onStartCommand changed it.
+     * released. The volume is restored only if onStartCommand changed it. A pending fade-in step
+     * is cancelled first, so it cannot raise the volume again after the restore.
      */
     private void stopPlayback() {
+        if (fadeHandler != null)
+            fadeHandler.removeCallbacks(fadeRunnable);
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -270,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fadeHandler != null)
+            fadeHandler.removeCallbacks(fadeRunnable);
         // the 5-minute timeout may already have released it
         if (wakeLock.isHeld())
             wakeLock.release();
